The tapping helpers of the test screen act at once. If a menu row, a message bubble or the library screen shows up only after the program has run a little, `tapRow` fails straight away. `tapPopup` with no bubble open dies with a bare NullPointerException. `tapBarButton` while a book is open dies with a ClassCastException. Each test then has to hand-roll its own settle loop, as `waitForParsing` does.

Tapping should give the program a short, bounded time for what it is about to tap to appear. When it never appears, it should fail with a message that says what was missing. Tests should also be able to wait for a row or a bubble without tapping it.

Today `tapRow` looks up the row once with `row(text)` and asserts it is not null, listing `rows()` in the message. It then taps the middle of the row, offset by the library screen's `titleBarHeight`. `tapPopup` reads `topBlock` or `bottomBlock` from whatever `popup()` returns. `tapBarButton` casts `page()` to `ReaderView` and taps one of its `items`. None of them gives the program any time. The only helper that lets the program run is `waitForParsing`, which calls `device.settle(100)` up to 100 times while some book still has status 0.

That is fine while every screen change happens in the same step as the tap that causes it. It breaks down as soon as something arrives a step later. Examples are a submenu built after a tap, a bubble opened once a background job reports back, or the library screen returning after the menu key. The failures are also unhelpful.

With no bubble open, `popup()` returns null and `field(null, MessageBubble.class, "topBlock")` calls `Field.get(null)` on an instance field. That throws a NullPointerException, which is not a ReflectiveOperationException, so `field` does not even wrap it in an AssertionError. When a book is open, `menu()` and `tapBarButton` cast `page()` to `ReaderView` and throw a ClassCastException, and `popup()` reads a `ReaderView` field from it and throws an IllegalArgumentException, neither of which says anything about which screen the test expected.

I want one bounded waiting primitive that all helpers share. It will be a public `waitFor(device, condition, millis)` taking a `BooleanSupplier`. It checks the condition first. While the condition is false and less than `millis` have passed, it settles the device for one step of 100 ms. It returns whether the condition holds in the end. Checking first matters: when the thing is already there, not a single `settle` runs. A test that passes today therefore runs exactly the same program steps afterwards.

`waitForParsing` becomes `waitFor(device, Screen::parsed, 10000)`. The old loop settles at most 100 times in steps of 100 ms. The new one settles at waited = 0, 100, … 9900, which is also 100 times, and then gives up. Its comment, "10 s at most", stays true. The only difference is one extra call to `parsed()` at the end, which has no side effects. I keep that helper's silent give-up, because callers such as `addAllBooks` follow it with their own taps and checks.

On top of `waitFor` come three helpers. `onLibrary()` tells whether `page()` is a `ReaderView`. The waiting conditions need it because `row(text)` casts `page()` and `popup()` reads a `ReaderView` field from it, and both would throw while a book is still on screen. `waitForRow(device, text)` waits for the library screen to show a row with that text, then returns it. `waitForPopup(device)` does the same for the message bubble. Both wait at most a new `SHOW_MILLIS` of 3000 ms, stepping by `STEP_MILLIS` of 100 ms, the step `waitForParsing` already uses.

After waiting, each helper first asserts "library screen not shown" if a book is still open. It then asserts the specific absence. For a row, that keeps the present message, "no row \"…\" in " followed by `rows()`. For a bubble, the message is "no message bubble open". So a failing test says which of the two went wrong.

`tapRow` then simply calls `waitForRow` and keeps its tap arithmetic unchanged. `tapPopup` reads its button from `waitForPopup(device)` instead of `popup()`. `tapBarButton` waits for `onLibrary()` and asserts it before the cast, so the index lookup in `items` runs only on the library screen.

I considered putting the waiting inside `row(text)` and `popup()` themselves. Those take no device, and they have callers that rely on an immediate answer. `assertNull(Screen.popup())` checks that no bubble is open right now, and waiting there would only slow the test for nothing. Another caller reads `progress` from `Screen.row("The Lighthouse Keeper")` at a precise moment. So the plain lookups stay as they are, and the waiting lives only in the device-taking helpers and the two new public ones. For the same reason `popupTitle()` stays a plain read. Callers read it right after a tap and can call `waitForPopup` first if they need to.

I also considered a fixed `settle` before every tap. That changes timing for every test, even when nothing is late, and still guesses a duration. A condition-driven wait stops as soon as the screen is ready and costs nothing otherwise.

For an example, take `addAllBooks`. After the menu key and `tapBarButton(device, 1)`, it calls `tapRow(device, "Add folder")`.

Suppose the Add books menu is already showing that row. Today the row is found and tapped. With the new lines the condition holds at once, no settle runs, and the same tap lands at `titleBarHeight + row.getTop()` plus half of `row.getBottom()`.

Now suppose the menu appears only after one program step. Today the assertion fails immediately with "no row \"Add folder\" in [...]" listing the old menu. With the new lines `waitFor` settles 100 ms, finds the row and taps it.

If the row never appears, the failure comes after 3000 ms with the same message as today, now listing the menu shown at that point.

A second example is `tapPopup(device, true)` when no bubble has opened. Today that is a NullPointerException from `Field.get`. With the new lines it is an AssertionError, "no message bubble open", after 3000 ms. When a bubble is open, as in the existing library screen test, the top block is tapped exactly as before.

There are a few edge cases. A `millis` of 0 means check once and never settle. The lambdas capture only the effectively final `text` parameter. `waitFor` propagates the InterruptedException that `settle` already declares, matching the other helpers. `onLibrary` goes through `page()`, which reads `currentPage` by reflection, so it behaves exactly like the casts it protects.

I assume `Device.settle` accepts the int step, as `settle(100)` suggests. `tapBarButton` keeps its cast and `items.get(index)` unchanged, so a bad index still fails as it does today.

A test should pin down four things. `tapRow` on a row that is already present taps without any settle. `tapPopup` without a bubble fails with "no message bubble open" rather than a NullPointerException. `tapBarButton` while a book is open reports "library screen not shown". `waitForParsing` still stops after at most 100 steps. The existing callers all keep compiling: `tapRow`, `tapPopup`, `tapBarButton`, `row`, `popup`, `popupTitle` and `waitForParsing` keep their signatures.

@@ -21,9 +21,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test side: reads what the program shows from the screens it builds, and taps their rows. */
 public final class Screen {
+
+    /** How long the tapping helpers let the program run for a row, a bubble or the library screen to show up. */
+    private static final int SHOW_MILLIS = 3000;
+
+    /** The step in which the waiting helpers let the program run. */
+    private static final int STEP_MILLIS = 100;
 
     private Screen() {
     }
@@ -53,6 +60,11 @@
         return (MessageBubble) field(page(), ReaderView.class, "popup");
     }
 
+    /** Whether the view shows the library screen (with its menus and bubbles) rather than a book. */
+    public static boolean onLibrary() {
+        return page() instanceof ReaderView;
+    }
+
     public static String text(ListRow row) {
         if (row instanceof LabeledItemView) return ((LabeledItemView) row).getTitle();
         if (row instanceof TextRow) return ((TextRow) row).getPrimaryText();
@@ -76,23 +88,42 @@
         return null;
     }
 
-    /** Taps the middle of the menu row with that text, where the library screen draws it. */
-    public static void tapRow(Device device, String text) throws InterruptedException {
+    /** Lets the program run until the library screen shows a menu row with that text (3 s at most), and returns it. */
+    public static ListRow waitForRow(Device device, String text) throws InterruptedException {
+        waitFor(device, () -> onLibrary() && row(text) != null, SHOW_MILLIS);
+        assertTrue("library screen not shown", onLibrary());
         ListRow row = row(text);
         assertNotNull("no row \"" + text + "\" in " + rows(), row);
+        return row;
+    }
+
+    /** Taps the middle of the menu row with that text, where the library screen draws it; waits for the row first. */
+    public static void tapRow(Device device, String text) throws InterruptedException {
+        ListRow row = waitForRow(device, text);
         int top = (Integer) field(page(), ReaderView.class, "titleBarHeight") + row.getTop();
         device.tap(row.getRowWidth() / 2, top + row.getBottom() / 2);
     }
 
-    /** Taps the top (OK, Yes) or the bottom (No) button of the open message bubble. */
+    /** Taps the top (OK, Yes) or the bottom (No) button of the open message bubble; waits for the bubble first. */
     public static void tapPopup(Device device, boolean top) throws InterruptedException {
-        Button button = (Button) field(popup(), MessageBubble.class, top ? "topBlock" : "bottomBlock");
+        Button button = (Button) field(waitForPopup(device), MessageBubble.class, top ? "topBlock" : "bottomBlock");
         device.tap(button.left + button.getWidth() / 2, button.top + button.getHeight() / 2);
+    }
+
+    /** Lets the program run until the library screen shows a message bubble (3 s at most), and returns it. */
+    public static MessageBubble waitForPopup(Device device) throws InterruptedException {
+        waitFor(device, () -> onLibrary() && popup() != null, SHOW_MILLIS);
+        assertTrue("library screen not shown", onLibrary());
+        MessageBubble bubble = popup();
+        assertNotNull("no message bubble open", bubble);
+        return bubble;
     }
 
 
     /** Taps a button of the library screen's bottom bar (0 Library, 1 Add books, 2 Online, 3 Settings, 4 Exit). */
     public static void tapBarButton(Device device, int index) throws InterruptedException {
+        waitFor(device, Screen::onLibrary, SHOW_MILLIS);
+        assertTrue("library screen not shown", onLibrary());
         Button button = (Button) ((ReaderView) page()).items.get(index);
         device.tap(button.left + button.getWidth() / 2, button.top + button.getHeight() / 2);
     }
@@ -119,7 +150,19 @@
 
     /** Lets the program run until no book of the library waits for the parser (10 s at most). */
     public static void waitForParsing(Device device) throws InterruptedException {
-        for (int i = 0; i < 100 && !parsed(); i++) device.settle(100);
+        waitFor(device, Screen::parsed, 10000);
+    }
+
+    /**
+     * Lets the program run in steps of 100 ms until the condition holds or the millis have passed.
+     * Checks first, so nothing runs when the condition already holds. Tells whether it holds in the end.
+     */
+    public static boolean waitFor(Device device, BooleanSupplier condition, int millis) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= millis) return false;
+            device.settle(STEP_MILLIS);
+        }
+        return true;
     }
 
     private static boolean parsed() {
